Tapping the download part of a picture row sets its stored progress back to 0 before anything shows that a download can begin. With no connection, or with an address that is missing, unreadable or gives nothing to fetch, the row leaves its waiting state although no picture is coming, and a later tap no longer starts a download. The agree button on a group save request likewise records the answer as given while offline. Both taps should change the row only when the work can really start. Offline they should go through the usual network check. Which pictures are fetched must stay the same.

The picture branch acts on a message of type 102 whose fileProgress is -10. The first thing it does is store 0 in fileProgress through ChatGroupMessageTable. Only after that does it read subPath, work out the small and big addresses and decide whether either is worth downloading. The write is unconditional, while the downloads are not.

That order is the root of the problem. The value -10 is what lets the tap in at all, so storing 0 closes the door behind the user. If a download then runs, this is right. If none runs, the row has used up its only way in. Message 11 is posted to uiHandler either way, which probably makes the list reload from the table and show the changed state.

There are two ways for nothing useful to happen. The first is the address. Take a subPath of "oops": the constructor throws JSONException, smallUrl is set to an empty string, jsonAddress stays null, bigUrl is never filled, and isSaved stays 0. Both download conditions fail, yet 0 is already stored. With the new lines the same text gives two empty addresses and a count of 0, hasDownload is false, and the branch returns with -10 still in the table.

A less obvious input is an object with an empty small value and a big value of "b1". It has two keys, so isSaved is 2. The small address is empty, and the big one is fetched only when isSaved equals 1, so neither starts. Today that row is stored as 0 too. With the new lines it keeps -10, because the question asked is whether a download will begin, not whether the text parsed.

The second way is the connection. The picture branch never asks about the network, so an offline tap stores 0 and starts a downloader that most likely has nothing to talk to. This listener already imports NetworkErrorHelper, and checkNetwork returns false when the tap should be dropped. I use the same call, so an offline tap gets whatever that check normally does for the user.

I ask about the addresses before I ask about the network. A row with nothing to fetch gains nothing from a connection, and telling the user about the network there would point at the wrong cause. Once both answers are good, the write of 0 happens, and it still comes before either startDownload. I keep that order on purpose: the downloader probably records its own progress, and a late 0 could overwrite it.

The agree button has the same fault in a smaller form. When getMessageByFileObjectId finds a stored message, the branch sends the answer and then stores 1 in data5, with no look at the connection. Offline, the row says the request was agreed to while the other side has probably heard nothing. I add the network check to the existing condition, after the lookup. A missing stored message therefore stays as silent as it is now, and only an answer that would really be sent can bring up the check.

One alternative is to keep the early write and put -10 back when no download starts. I reject it because it writes twice for a tap that should write nothing, and anything reading the table in between would see the wrong state. Another is simply to move the write below the parsing code. That still leaves the decision spread over two later conditions, so the write would need its own copy of them, and the copies could drift apart.

So I gather the address reading into a small private class, ImageAddresses, which holds both addresses and the key count and answers three questions: is the small one wanted, is the big one wanted, is there anything at all. The branch uses the same answers for the early return and for starting the downloads, so they cannot disagree. The two near-identical downloader constructions also collapse into one helper, with the numbers 2 and 1 named as constants.

The selection rules have to come through untouched. An object with small "s1" and big "b1" has a count of 2, so today only "s1" is fetched, with kind 2 and isSaved 2. The new lines do precisely that. An object with only big "b1" has a count of 1, so the small address is empty and "b1" is fetched with kind 1 and isSaved 1, before and after. The key count is still passed to both downloads, and I keep the name isSaved because that is how the surrounding comment speaks of it.

Reading the keys changes from getString inside two try blocks to optString on one object. For a missing key, getString throws and the present code falls back to an empty string; optString yields an empty string directly. When the text does not parse, I leave an empty JSONObject in place, which gives empty addresses and a count of 0 without a separate failure path.

A null subPath deserves a word. At present it goes straight into the JSONObject constructor, which probably fails with something other than JSONException, and that would escape the catch after 0 has already been stored. A message with no address is just one more case of nothing to fetch, so the new class skips parsing for null and the row is left alone.

Some things I leave as they are on purpose. The message object itself is not updated, so it still depends on message 11 to catch up with the table, as today. The numeric parse of kexinId in the agree branch is unchanged as well. Nothing about construction changes: ChatListViewActivity creates two of these listeners by passing itself, and it can go on doing so. The header comment gains a sentence about the new rule, since it describes branches as writing first and posting afterwards.

A test should pin the table write against the start of a download. For a type 102 row at -10, it should show that "oops", a null subPath and the empty-small object each leave fileProgress alone and post no message 11. It should show the same for a good address while the network check returns false, and one write of 0 when it returns true. The "s1" and "b1" cases should fix which address is fetched and with which kind and count. For the agree button, an offline tap should send nothing and leave data5 unwritten, and an online tap should do both.

@@ -6,6 +6,8 @@
  * change to ChatGroupMessageTable first and then post empty message 11 to the activity's
  * uiHandler. The list view, message list, adapter, chat mode and account type all come from the
  * owning activity. The layout cases drop repeated taps through ClickGuard.isFastClick(1000L).
+ * The image download and the agree answer to a group save request change the row only when the
+ * work can start: there must be something to fetch or answer, and the network check must pass.
  */
 package app.chat.listener;
 
@@ -54,6 +56,12 @@
  * 消息Item的点击事件
  */
 public class ChatMessageClickListener implements View.OnClickListener {
+
+    /** Download kind passed to BriveToMmsDownloader for the big image. */
+    private static final int BIG_IMAGE = 1;
+
+    /** Download kind passed to BriveToMmsDownloader for the small image. */
+    private static final int SMALL_IMAGE = 2;
 
     /**
      * Owning activity; its fields and static accessors supply all the state the branches read and
@@ -316,55 +324,36 @@
                 break;
 
             case R.id.chat_item_receive_message_soft_delete:
-                // Type 102 with fileProgress -10 starts image downloads. fileProgress is stored
-                // back as 0, and subPath is parsed as a JSON object holding "small" and "big"
-                // URLs.
+                // Type 102 with fileProgress -10 starts image downloads from the addresses in
+                // subPath. The tap is only accepted, and fileProgress stored back as 0, once it is
+                // known that a download will start.
                 if (message != null && 102 == message.messageType
                         && -10 == message.fileProgress) {
+                    ImageAddresses addresses = new ImageAddresses(message.subPath);
+                    // With nothing to fetch, or without a network connection, the row keeps
+                    // fileProgress -10 and can be tapped again.
+                    if (!addresses.hasDownload()) {
+                        return;
+                    }
+                    if (!NetworkErrorHelper.checkNetwork(activity)) {
+                        return;
+                    }
+                    // Written before the downloads start, so that it cannot overwrite any progress
+                    // they record.
                     ChatGroupMessageTable.setLongFieldByMsgId(activity, message.id,
                             0L, "fileProgress");
-                    String urlStr = message.subPath;
-                    JSONObject jsonAddress = null;
-                    String smallUrl = "";
-                    String bigUrl = "";
-                    int isSaved = 0;
-                    try {
-                        jsonAddress = new JSONObject(urlStr);
-                        // isSaved counts the JSON keys and is passed to both downloaders, and the
-                        // big image is fetched only when it equals 1. With both small and big
-                        // keys, isSaved is 2 and only the small URL is downloaded. With only a big
-                        // key, smallUrl stays empty and only the big URL is downloaded.
-                        isSaved = jsonAddress.length();
-                        smallUrl = jsonAddress.getString("small");
-                    } catch (JSONException e) {
-                        // A parse error or a missing small key leaves smallUrl empty. jsonAddress
-                        // stays null only when parsing itself failed, which skips the big lookup.
-                        smallUrl = "";
-                    }
-                    try {
-                        if (jsonAddress != null) {
-                            bigUrl = jsonAddress.getString("big");
-                        }
-                    } catch (JSONException e) {
-                    }
                     // Both downloads share the message id, account type, isSaved and the file name
                     // taken from the message text. They pass 2 for the small URL and 1 for the big
                     // one.
                     String nameStr = BriveToMmsDownloader.fileNameOf(message.message);
 
-                    if (!DateTextUtil.isEmpty(smallUrl)) {
-                        BriveToMmsDownloader downImage = new BriveToMmsDownloader(
-                                message.id, activity.accountType,
-                                smallUrl, 2,
-                                isSaved, nameStr);
-                        downImage.startDownload();
-                    }
-                    if (!DateTextUtil.isEmpty(bigUrl) && isSaved == 1) {
-                        BriveToMmsDownloader downImage = new BriveToMmsDownloader(
-                                message.id, activity.accountType,
-                                bigUrl, 1,
-                                isSaved, nameStr);
-                        downImage.startDownload();
+                    if (addresses.wantsSmall()) {
+                        startImageDownload(message, addresses.smallUrl, SMALL_IMAGE,
+                                addresses.isSaved, nameStr);
+                    }
+                    if (addresses.wantsBig()) {
+                        startImageDownload(message, addresses.bigUrl, BIG_IMAGE,
+                                addresses.isSaved, nameStr);
                     }
                     // Message 11 is posted only when none is already queued, so repeated taps do
                     // not stack duplicate posts.
@@ -411,10 +400,11 @@
                     // The agree response is sent only when a stored message with this fileObjectId
                     // and jucoreMsgId exists, and its own jucoreMsgId is the one sent. kexinId
                     // must parse as a long, or Long.parseLong throws NumberFormatException;
-                    // afterwards data5 becomes 1.
+                    // afterwards data5 becomes 1. Without a network connection nothing is sent and
+                    // data5 is left alone, so the request can still be answered later.
                     ChatGroupMessage savedMessage = ChatGroupMessageTable.getMessageByFileObjectId(activity,
                             message.fileObjectId, message.jucoreMsgId, activity.accountType);
-                    if (savedMessage != null) {
+                    if (savedMessage != null && NetworkErrorHelper.checkNetwork(activity)) {
                         ChatFileSync.sendAgreeResponse(Long.parseLong(message.kexinId), savedMessage.jucoreMsgId,
                                 message.messageType, message.fileObjectId);
                         ChatGroupMessageTable.setLongFieldByMsgId(activity, message.id, 1L, "data5");
@@ -518,4 +508,60 @@
                 break;
         }
     }
+
+    /**
+     * Starts the download of one image of the message. kind is SMALL_IMAGE or BIG_IMAGE.
+     */
+    private void startImageDownload(ChatGroupMessage message, String url, int kind,
+                                    int isSaved, String nameStr) {
+        BriveToMmsDownloader downImage = new BriveToMmsDownloader(
+                message.id, activity.accountType,
+                url, kind,
+                isSaved, nameStr);
+        downImage.startDownload();
+    }
+
+    /**
+     * The image addresses held in the subPath of a type 102 message, a JSON object with "small"
+     * and "big" URLs, together with the choice of which of them a tap downloads.
+     */
+    private static final class ImageAddresses {
+
+        final String smallUrl;
+        final String bigUrl;
+
+        /** Number of keys in the JSON object; it is passed on to every download. */
+        final int isSaved;
+
+        ImageAddresses(String subPath) {
+            JSONObject jsonAddress = new JSONObject();
+            if (subPath != null) {
+                try {
+                    jsonAddress = new JSONObject(subPath);
+                } catch (JSONException e) {
+                    // Unreadable text counts as no address; the empty object stays in place.
+                }
+            }
+            // A missing key gives an empty URL.
+            smallUrl = jsonAddress.optString("small");
+            bigUrl = jsonAddress.optString("big");
+            isSaved = jsonAddress.length();
+        }
+
+        boolean wantsSmall() {
+            return !DateTextUtil.isEmpty(smallUrl);
+        }
+
+        /**
+         * The big image is fetched only when it is the single key. With both keys isSaved is 2
+         * and only the small URL is downloaded.
+         */
+        boolean wantsBig() {
+            return !DateTextUtil.isEmpty(bigUrl) && 1 == isSaved;
+        }
+
+        boolean hasDownload() {
+            return wantsSmall() || wantsBig();
+        }
+    }
 }
